In the shelf test for a joined shop, both taps on the add button repeat the same click-then-wait-for-toast steps, and only the first explains the wait. State that step once, keeping every check, so the test reads as tap and expected message.

The joined-shop test taps the add button twice. Each time it calls performClick and then polls AppTestServer.waitFor with a lambda that compares a literal message to ShadowToast.getTextOfLatestToast(). The two pairs differ only in the message. The reason for polling, that the add request runs in the background, sits beside the first pair alone, so anyone reading or copying the second has to look back for it.

I fold the click and the wait into one private static helper that takes the button and the expected message, and move the explanation there. Wrapping only the wait would be smaller, but the click would still have to be paired with it by hand at each call, and the pairing is what repeats. The helper takes a View, since performClick is all it needs; the TextView named add passes as it is. It declares throws Exception as the test does, because waitFor probably declares a checked exception. A loop over the two messages would not fit: the shelf status is asserted after the first tap, and the note on the unrefreshed row belongs to the second.

The outcomes stay the same. For the first tap the message is "已加入我的货架": today the lambda compares that literal with the latest toast, and the helper makes the same comparison through its parameter. For the second it is "商品已在您的货架上": the success toast is still the latest when the tap happens, does not equal the expected text, and so the wait goes on until the refusal arrives, before and after.

That second case shows a limit worth writing down. Only the latest toast is compared, so two consecutive taps expecting the same message would let the second wait pass on the stale toast. The present messages differ, so nothing is wrong now, but a shared helper invites reuse and its comment should say so. The status check of "1" stays between the two taps, so the test still pins that the first add reached the server before the refusal is provoked.

@@ -103,6 +103,14 @@
         throw new AssertionError("no goods " + goodsId);
     }
 
+    private static void tapAndAwaitToast(View button, String message) throws Exception {
+        // The request behind the tap runs in the background, so the test waits for the toast that
+        // reports its result rather than asserting right away. Only the latest toast is compared,
+        // so consecutive taps must expect different messages.
+        button.performClick();
+        AppTestServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void goodsOfAJoinedShopGoOnTheShelfOnce() throws Exception {
         // 13800000001 has joined shop 102 in the seed.
@@ -113,15 +121,11 @@
         TextView add = row(activity, "手剥山核桃 500g").findViewById(R.id.tv_add);
         assertEquals("加入货架", add.getText().toString());
 
-        add.performClick();
-        // The add request runs in the background, so the test waits for its success toast rather
-        // than asserting right away.
-        AppTestServer.waitFor(() -> "已加入我的货架".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(add, "已加入我的货架");
         assertEquals("1", shelfStatus("102", "2002"));
 
         // The row is not refreshed; a second tap is refused by the server.
-        add.performClick();
-        AppTestServer.waitFor(() -> "商品已在您的货架上".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(add, "商品已在您的货架上");
     }
 
     @Test
